The recipe week-list tests build every expected day row by hand, slicing day and month out of a date string and gluing on "月" and the meal labels. The same fiddly expression appears several times and is easy to get subtly wrong. The tests also never cover a day that has all three meals. Only breakfast and lunch together are checked, so nothing pins down where dinner falls in the ordering or which meal the third grid cell opens. I want a clearer way to state expected rows, and a case for a full day of meals.

Today `days()` turns each laid-out list child that holds a `tv_day` view into text. It joins the row's texts with spaces and ends each row with ';'. A row for the 5th of March with one breakfast therefore reads "05 03月 早餐;". The tests that compare against this write the expectation inline each time, as `other.substring(8) + " " + other.substring(5, 7) + "月 早餐;"`. That pattern appears for the first assertion of the head-adds test and again for `todayRow` and `otherRow`. The yesterday test builds it twice in one long concatenation, with a separate local `y` holding yesterday's date string. Each copy repeats the same positions, 8 for the day and 5 to 7 for the month, which only work because `day()` formats as zero-padded yyyy-MM-dd.

I want one small static helper next to `days()` that takes a date in that format plus the meal labels and returns exactly the text `days()` produces for such a row. It returns the day part, a space, the month part, "月", each label preceded by a space, and a closing ';'. Varargs for the labels fits the way rows list several types, as in "早餐 午餐". For a date of 2024-03-05 with labels 早餐 and 午餐, it gives "05 03月 早餐 午餐;". That matches what the delete test currently checks only by suffix.

I considered making the helper take a `Calendar` instead, because some callers have one (`yesterday`). Every existing expectation already works from the string form, though, and `day()` converts cheaply. The sort-order comparison in the head-adds test also uses `today.compareTo(other)` on strings. Taking the string keeps one kind of input throughout. The second test can pass `day(yesterday)` directly, so its local `y` goes away.

The rewrites of existing assertions must not loosen anything. The head-adds test still compares the full `days()` output with `assertEquals`, and the same `today.compareTo(other) > 0` choice still decides which row comes first. The yesterday test still asserts the exact concatenation of today's breakfast row followed by yesterday's breakfast row. Only how the expected text is spelled changes, not what it must equal.

The gap in coverage is the full day. The delete test seeds lunch before breakfast and shows that types are ordered within a day rather than by insertion. With only two types, that could equally be "ascending" or "breakfast pinned first". A day holding types "4", "2" and "0", stored in that reverse order, makes the ordering claim unambiguous. The row must read 早餐 午餐 晚餐. With the helper, I can assert the whole `days()` string exactly rather than by `endsWith`, because only today is seeded and there is exactly one day row.

The new case should also check the grid, since `dayGrid()` is how tests reach the tappable cells. The delete test shows that grid item 0 is the day's first type and that the detail title joins the type label and dish name with an underscore. So I check that the grid has three children. Then I click item 2 through `performItemClick` with position and id 2, the same way the other tests click item 0. I expect the detail to be titled "晚餐_面条". This exercises the third cell, which no test touches now, and confirms that the grid order follows the row text order.

I use the head account and role "YZ" for the new case, as in the delete test. The title assertion is then known to hold for that role, and the grid click and `AppDriver.openNext()` path is the same one the parent test already uses to reach `RecipeDetailActivity`. Before reading the title I call `AppDriver.settle()`, as the delete test does, so the detail has loaded its recipe.

One edge is the `openRecipes` wait condition: more than two list children. It does not depend on how many days are seeded, and the existing single-day tests satisfy it, so a single full day is fine too. Another edge is the `@Config(qualifiers = "h2000dp")` screen. A row with three grid cells is no taller in a way that risks falling out of layout. `grid.getChildCount()` relies on the grid having laid out its cells, which the other tests already depend on when they call `grid.getChildAt(0)`.

Nothing outside the file changes. The helper is package-private and static like `day()` and `days()`, and no other class is known to use these helpers. The new test needs no imports beyond those already present: `GridView`, `TextView`, `Calendar`, `RecipeDetailActivity` and `assertEquals` are all in use.

As a concrete comparison, suppose today is 2024-03-05, a Tuesday. The head-adds test's `other` is then 2024-03-04, and its first expectation is "04 03月 早餐;" both before and after. The two-row expectation after the add is still "05 03月 午餐;04 03月 早餐;", because "2024-03-05" compares greater. In the new case, the stored order 晚餐, 午餐, 早餐 must come back as "05 03月 早餐 午餐 晚餐;", and the third cell must open "晚餐_面条".

@@ -119,6 +119,18 @@
         return out.toString();
     }
 
+    /**
+     * The text days() gives for one day row: the date's dd and MM, "月", then each type label,
+     * ending with ';'. The date is in day()'s zero-padded yyyy-MM-dd form.
+     */
+    static String row(String date, String... types) {
+        StringBuilder out = new StringBuilder(date.substring(8) + " " + date.substring(5, 7) + "月");
+        for (String type : types) {
+            out.append(" ").append(type);
+        }
+        return out.append(";").toString();
+    }
+
     static GridView dayGrid(Activity recipes, int row) {
         ListView list = (ListView) recipes.findViewById(R.id.list);
         // getChildAt counts header views too, so row 0 means the first laid-out day row after the
@@ -134,7 +146,7 @@
         AppDriver.login("13800000020", "secret1");
         RecipeActivity recipes = openRecipes("YZ");
         // At first only the seeded day is listed, with its one breakfast.
-        assertEquals(other.substring(8) + " " + other.substring(5, 7) + "月 早餐;", days(recipes));
+        assertEquals(row(other, "早餐"), days(recipes));
 
         AppDriver.clickMenu(recipes, R.id.main_toolbar_add);
         // The add screen is started by the list, so the same Intent is kept to send the result
@@ -164,8 +176,8 @@
         // list here so the list reloads.
         shadowOf(recipes).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppDriver.settle();
-        String todayRow = today.substring(8) + " " + today.substring(5, 7) + "月 午餐;";
-        String otherRow = other.substring(8) + " " + other.substring(5, 7) + "月 早餐;";
+        String todayRow = row(today, "午餐");
+        String otherRow = row(other, "早餐");
         // The later date comes first. If today sorts after the other day, today's lunch row is
         // listed above the other day's breakfast row, and below it if not.
         assertEquals(today.compareTo(other) > 0 ? todayRow + otherRow : otherRow + todayRow, days(recipes));
@@ -202,10 +214,8 @@
 
         shadowOf(recipes).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppDriver.settle();
-        String y = day(yesterday);
         // Yesterday's row is added after today's, at the end of the list, not put in front.
-        assertEquals(today.substring(8) + " " + today.substring(5, 7) + "月 早餐;" + y.substring(8) + " " + y.substring(5, 7) + "月 早餐;",
-                days(recipes));
+        assertEquals(row(today, "早餐") + row(day(yesterday), "早餐"), days(recipes));
     }
 
     @Test
@@ -268,4 +278,26 @@
         // The parent still gets the picture pager, but no delete item.
         assertNotNull(detail.findViewById(R.id.viewPager));
     }
+
+    @Test
+    public void aDayWithEveryMealListsThemInTypeOrder() {
+        school();
+        String today = day(Calendar.getInstance());
+        // Stored dinner first and breakfast last, the reverse of the order the row shows.
+        recipe(today, "4", "面条");
+        recipe(today, "2", "红烧鸡腿");
+        recipe(today, "0", "小米粥");
+        AppDriver.login("13800000020", "secret1");
+        RecipeActivity recipes = openRecipes("YZ");
+        // Only today is seeded, so the whole list is this one row.
+        assertEquals(row(today, "早餐", "午餐", "晚餐"), days(recipes));
+
+        GridView grid = dayGrid(recipes, 0);
+        assertEquals(3, grid.getChildCount());
+        // Grid item 2 is the day's third type, here dinner.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        RecipeDetailActivity detail = AppDriver.openNext();
+        AppDriver.settle();
+        assertEquals("晚餐_面条", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+    }
 }
